On the server selection screen, the filter area and the Cancel/Confirm row each claim all the height they are offered, which can leave no room for the server list between them. Both should be only as tall as their content, so that the list and the buttons stay usable.

Both the `Column` in `showServerFilter` and the `Row` with the Cancel and Confirm buttons use `fillMaxWidth(1.0f).fillMaxHeight()`. In Compose, `fillMaxHeight()` makes an element as tall as the maximum height its parent offers, whatever its content needs. The screen composes the filter, then the list with `Modifier.weight(1f)`, then the buttons, so the parent is probably a `Column`. A `Column` measures its unweighted children first, in order, and only then shares what is left among the weighted ones.

Take a parent 800dp high, with a title and field that need 120dp including padding, and buttons 48dp tall. Today the filter takes all 800dp, the button row is offered 0dp, and the list gets 0dp. Once both wrap their content, the filter takes 120dp and the button row takes 80dp, which is 48dp plus 16dp of padding above and below. The remaining 600dp goes to the list.

Both places have to change together. If only the filter wrapped its content, the button row would be measured next and take the remaining 680dp, so the list would still get nothing. Giving the two areas weights or fixed heights would be an alternative, but it would tie them to guessed proportions and could clip the text at large font sizes. Dropping `fillMaxHeight()` is enough, because a `Row` or `Column` wraps its content by default. The full width, the paddings and the even spacing of the buttons stay as they are. The comment on the button row says that it fills the available space, so it has to be corrected, and the `fillMaxHeight` import goes too.

With an unbounded maximum height `fillMaxHeight()` has no effect, so such a parent sees no difference. On a very short window the two areas can still use up all the height between them. A Compose test should place the three parts in a `Column` of fixed height and check that the title, at least one server entry and both buttons are displayed.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -80,10 +79,11 @@
 
     @Composable
     fun addCancelConfirmButtons(onConfirmOrCancel: () -> Unit) {
-        // Fills the available space with 16dp of vertical padding and spreads the two buttons
+        // Takes the full width but only the height of the buttons plus 16dp of padding above and
+        // below, so that the server list keeps the remaining height. The two buttons are spread
         // evenly across the row.
         Row(
-            modifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight().padding(vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,8 +112,10 @@
 
     @Composable
     fun showServerFilter(currentServer: String, onFilterChanged: (String) -> Unit) {
+        // Only as tall as the title and the field. Filling the height here would leave nothing for
+        // the server list and the buttons that share the screen with it.
         Column(
-            modifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight().padding(
+            modifier = Modifier.fillMaxWidth(1.0f).padding(
                 top = dimensionResource(R.dimen.standard_12),
                 bottom = dimensionResource(R.dimen.standard_8)
             ),
